The branch table popup builds its four flag columns with four nearly identical blocks of code, each creating a checkbox, checking it when its JSON value is "1", and applying the same text style, weight, gravity and border. The save click repeats a near-identical if/else four times to turn those checkboxes back into "1" or "0". This repetition makes it easy for one column to drift from the others when the look or the parsing changes. Please collapse it so each column is described once, with no change to what is shown or what is sent to the server.

Today order_asyncsearchend builds each table row by hand. After the hidden code column and the branch name column come four flag columns for R_HAL_SNOW, R_HAL_NHT, R_HAL_H and R_HAL_C. Each is about twenty lines that differ only in the variable name, cbCol3 to cbCol6, and in the JSON key. Each block creates a CheckBox, tests json.getString(key).equals("1") in an if/else that calls setChecked(true) or setChecked(false), sets the HeaderText appearance, text size 10, single line, a TableRow.LayoutParams of width 0 and FILL_PARENT height with weight 1, vertical centre gravity and the border4 background, and then adds it to the row.

The save path in onClick mirrors this. For each row it casts children 2 to 5 to CheckBox, c1 to c4, and appends "1" or "0" for each through its own if/else. The first three append a "^" and the last a "|". The separator is the only real difference between those four branches.

This much copy-and-paste carries a concrete risk. If someone changes the weight, the text size or the "1" rule in one block, the other columns silently stop matching. A new flag column would need yet another twenty-line block and another if/else pair. Nothing checks that they agree. The weight comment on the name column already depends on each of the four checkboxes getting exactly 1.

I want one private method that takes the row's JSONObject and a key and returns a fully styled CheckBox. It declares throws JSONException, because getString throws for a missing key, and the surrounding try in order_asyncsearchend already catches JSONException and shows the toast. Each flag column then becomes a single call plus the existing addView. I keep the local names cbCol3 to cbCol6, because the loop still attaches listeners to cbCol3, cbCol4 and cbCol5 further down. Renaming them or inlining the call into addView would force me to touch those lines as well, which this cleanup does not need.

The "1" rule collapses from an if/else into setChecked(json.getString(key).equals("1")). On a freshly created CheckBox, passing false is the same as the old else branch, so the resulting state is identical. I move the comment explaining that only the exact string "1" checks the box into the helper, because that is where the rule now lives.

For onClick, a small helper returns "1" for a checked box and "0" otherwise. The five appends for a row then fold into one concatenation: the code text, then each flag followed by "^", with the fourth flag followed by "|". I considered a loop over child indices 2 to 5 that chooses the separator by position. That hides the row format behind index arithmetic, and the comment above the loop already spells out which child is which. Four explicit helper calls keep the mapping readable and keep the casts to c1 to c4 exactly where they are.

Order matters in two ways, and both are preserved. First, the JSON keys are read in the same sequence as before: F_BRAN_CD1, F_BRAN_COMPNM1, then R_HAL_SNOW, R_HAL_NHT, R_HAL_H, R_HAL_C. The views are added to the row in that same order. tableLayout.addView(tableRow) is still called only after all seven children are in place. So a missing key still aborts before the half-built row is attached, and the rows already added stay, as the existing comment says. Second, the child indices onClick reads are unchanged: 0 is the code, and 2 to 5 are the checkboxes in column order.

Here is an example on the display side. For a JSON object with R_HAL_SNOW "1", R_HAL_NHT "0", R_HAL_H "" and R_HAL_C "Y", the present code checks only the first box. The new helper does the same: equals("1") gives true for the first column and false for "0", "" and "Y". If R_HAL_H is absent, getString throws in both versions at the third checkbox. The row is not added, and the toast shows the exception text.

Here is an example on the save side. A row with code B01 whose boxes are on, off, off, on currently builds "B01^" then "1^", "0^", "0^", "1|", giving "B01^1^0^0^1|". The new concatenation gives "B01" + "^" + "1" + "^" + "0" + "^" + "0" + "^" + "1" + "|", the same "B01^1^0^0^1|". Two rows are still appended one after the other. The string order_save puts into the s_seq query parameter is byte-for-byte the same, so the server protocol is untouched.

Edge cases are few. An empty table still yields an empty s_seq, because the loop body never runs. A failed reload still clears the table before the empty-string check, because that code is outside the regions I touch. The stray tvCol1.setTextSize(1) in the seventh-column block and the empty listeners are separate oddities. I leave them alone so this stays a pure deduplication with no visible change.

Both helpers go just above makeStringComma, next to the other small private utilities. They use only CheckBox, JSONObject, JSONException, TableRow.LayoutParams, Gravity and the R resources, all of which the file already imports or references, so no new import is needed.

A test should load the activity with a stubbed response containing a couple of rows with mixed flag values, including non-"1" strings. It should assert the checked state of children 2 to 5 and their weight of 1. Then it should click cmd1 and assert that the s_seq sent matches the code^f1^f2^f3^f4| format exactly, for example "B01^1^0^0^1|" for the case above. Another case should drop one flag key and check that earlier rows survive while the broken row is absent.

@@ -287,95 +287,19 @@
 				tableRow.addView(tvCol2);
 
 				// 3열(체크 R_HAL_SNOW)
-				CheckBox cbCol3 = new CheckBox(this);
-				// Only the exact string "1" checks the box; "0", an empty string or any other
-				// value leaves it unchecked.
-				if (json.getString("R_HAL_SNOW").equals("1"))
-				{
-					cbCol3.setChecked(true);
-				}
-				else
-				{
-					cbCol3.setChecked(false);
-				}
-				cbCol3.setTextAppearance(this, R.style.HeaderText);
-				cbCol3.setTextSize(10);
-				cbCol3.setSingleLine();
-				TableRow.LayoutParams params3 = new TableRow.LayoutParams(0, LayoutParams.FILL_PARENT);
-				params3.weight=1;
-				cbCol3.setLayoutParams(params3);
-				cbCol3.setGravity(Gravity.CENTER_VERTICAL);//TextView 내의 텍스트 위치
-				cbCol3.setBackgroundResource(R.drawable.border4);
-
+				CheckBox cbCol3 = makeFlagCheckBox(json, "R_HAL_SNOW");
 				tableRow.addView(cbCol3);
 
 				// 4열(R_HAL_NHT)
-				CheckBox cbCol4 = new CheckBox(this);
-				if (json.getString("R_HAL_NHT").equals("1"))
-				{
-					cbCol4.setChecked(true);
-				}
-				else
-				{
-					cbCol4.setChecked(false);
-				}
-				cbCol4.setTextAppearance(this, R.style.HeaderText);
-				cbCol4.setTextSize(10);
-				cbCol4.setSingleLine();
-
-
-				TableRow.LayoutParams params4 = new TableRow.LayoutParams(0, LayoutParams.FILL_PARENT);
-				params4.weight=1;
-				cbCol4.setLayoutParams(params4);
-				cbCol4.setGravity(Gravity.CENTER_VERTICAL);//TextView 내의 텍스트 위치
-				cbCol4.setBackgroundResource(R.drawable.border4);
-
+				CheckBox cbCol4 = makeFlagCheckBox(json, "R_HAL_NHT");
 				tableRow.addView(cbCol4);
 
-
 				// 5열(H)
-				CheckBox cbCol5 = new CheckBox(this);
-				if (json.getString("R_HAL_H").equals("1"))
-				{
-					cbCol5.setChecked(true);
-				}
-				else
-				{
-					cbCol5.setChecked(false);
-				}
-				cbCol5.setTextAppearance(this, R.style.HeaderText);
-				cbCol5.setTextSize(10);
-				cbCol5.setSingleLine();
-
-
-				TableRow.LayoutParams params5 = new TableRow.LayoutParams(0, LayoutParams.FILL_PARENT);
-				params5.weight=1;
-				cbCol5.setLayoutParams(params5);
-				cbCol5.setGravity(Gravity.CENTER_VERTICAL);//TextView 내의 텍스트 위치
-				cbCol5.setBackgroundResource(R.drawable.border4);
+				CheckBox cbCol5 = makeFlagCheckBox(json, "R_HAL_H");
 				tableRow.addView(cbCol5);
 
-
 				// 6열(C)
-				CheckBox cbCol6 = new CheckBox(this);
-				if (json.getString("R_HAL_C").equals("1"))
-				{
-					cbCol6.setChecked(true);
-				}
-				else
-				{
-					cbCol6.setChecked(false);
-				}
-				cbCol6.setTextAppearance(this, R.style.HeaderText);
-				cbCol6.setTextSize(10);
-				cbCol6.setSingleLine();
-
-
-				TableRow.LayoutParams params6 = new TableRow.LayoutParams(0, LayoutParams.FILL_PARENT);
-				params6.weight=1;
-				cbCol6.setLayoutParams(params6);
-				cbCol6.setGravity(Gravity.CENTER_VERTICAL);//TextView 내의 텍스트 위치
-				cbCol6.setBackgroundResource(R.drawable.border4);
+				CheckBox cbCol6 = makeFlagCheckBox(json, "R_HAL_C");
 				tableRow.addView(cbCol6);
 
 				// 7열
@@ -414,6 +338,28 @@
 		}
 	}
 
+	// Builds one flag column of a row, styled alike for all four flags, each taking weight 1.
+	private CheckBox makeFlagCheckBox(JSONObject json, String key) throws JSONException {
+		CheckBox cb = new CheckBox(this);
+		// Only the exact string "1" checks the box; "0", an empty string or any other
+		// value leaves it unchecked.
+		cb.setChecked(json.getString(key).equals("1"));
+		cb.setTextAppearance(this, R.style.HeaderText);
+		cb.setTextSize(10);
+		cb.setSingleLine();
+		TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.FILL_PARENT);
+		params.weight=1;
+		cb.setLayoutParams(params);
+		cb.setGravity(Gravity.CENTER_VERTICAL);//TextView 내의 텍스트 위치
+		cb.setBackgroundResource(R.drawable.border4);
+		return cb;
+	}
+
+	// "1" for a checked flag, "0" otherwise, as sent in s_seq.
+	private String flagOf(CheckBox cb) {
+		return cb.isChecked() ? "1" : "0";
+	}
+
 	protected String makeStringComma(String str) {
 		// An empty string gives an empty result. Otherwise the value is parsed as a long and
 		// grouped by thousands: "1234567" becomes "1,234,567". Non-digits throw a
@@ -474,43 +420,11 @@
 					// Each row becomes code^f1^f2^f3^f4|. For example, code B01 with flags on,
 					// off, off, on gives "B01^1^0^0^1|", and two rows are simply joined one after
 					// the other.
-					s_seq = s_seq + t1.getText().toString()+"^";
-					
-					if (c1.isChecked())
-					{
-						s_seq = s_seq + "1^";
-					}
-					else
-					{
-						s_seq = s_seq + "0^";
-					}
-
-					if (c2.isChecked())
-					{
-						s_seq = s_seq + "1^";
-					}
-					else
-					{
-						s_seq = s_seq + "0^";
-					}
-					
-					if (c3.isChecked())
-					{
-						s_seq = s_seq + "1^";
-					}
-					else
-					{
-						s_seq = s_seq + "0^";
-					}
-					
-					if (c4.isChecked())
-					{
-						s_seq = s_seq + "1|";
-					}
-					else
-					{
-						s_seq = s_seq + "0|";
-					}
+					s_seq = s_seq + t1.getText().toString()+"^"
+							+ flagOf(c1)+"^"
+							+ flagOf(c2)+"^"
+							+ flagOf(c3)+"^"
+							+ flagOf(c4)+"|";
 
 				}
 
